Saving and deleting a goal on this screen are not coordinated. If the user changes the target while a save is running, the loading state disappears and the goal can be saved a second time. A delete does not affect the save button at all, so a save and a delete can overlap. Only one of these calls should run at a time, from the tap until its outcome is handled, and further save or delete requests should be ignored meanwhile. Target changes must still show, saving should appear disabled during a delete, and goalNavigator should hear only real target changes.

The view state holds a target and an isLoading flag, and isLoading is the only record that a call to pendingJobs is running. setRetry turns it on around pendingJobs.saveGoal. deleteGoal never touches it, because it only drives progressTracker. So the state can say that a save is running, but it has no way to say that a delete is running.

The flag is also easy to lose. publishTarget assigns a fresh ViewState with isLoading = false, and its comment says as much. Any target picked during a save therefore ends the loading display while the request is still running. Nothing in saveGoal or setRetry looks at the flag either, so even an intact flag only affects what is drawn and does not stop a second call.

Take an ACTIVE_DAYS goal with target 3, and assume 3 and 4 are both below the extreme threshold. Today, saving moves the state to target 3 with isLoading true, which cacheStateFor maps to ENABLED_AND_LOADING. Picking 4 replaces that with target 4 and isLoading false, which maps to ENABLED. Another saveGoal call then starts a second request with 4 while the request with 3 is still open. If the goal is new, both requests carry a null id, so the user probably ends up with two goals.

With the new lines, the same sequence starts with target 3 and a SAVE operation. Picking 4 gives target 4 with SAVE still set, so the display stays ENABLED_AND_LOADING. The second saveGoal call sees that the state is busy and returns. The first request still carries 3, because setRetry reads targetValue before the coroutine starts. If that request fails, the screen holds 4 and the user can save it.

Instead of adding a second boolean for deletion, I replace the stored flag with a nullable operation that is either SAVE or DELETE. Two booleans would allow a state in which both are true, and that is exactly the situation I want to rule out. isLoading survives as a derived property that is true only for SAVE, so the display code can still ask the question it asks today. isBusy covers both operations.

The claim has to be atomic. Coroutine work runs on dispatchers.context(), which is probably not the main thread, so a separate read and write could interleave with another state change. launchOperation uses getAndUpdate: it sets the operation only if none is present and then inspects the previous state to learn whether the claim succeeded. The claim also happens before viewModelScope.launch. Today isLoading is set inside the coroutine, so two quick taps can both launch before either one sets it.

For the same reason, publishTarget now uses update with a copy instead of assigning a new ViewState. A plain assignment could overwrite an operation that was claimed or released at that moment. I considered ignoring target changes while a call is running, but the user's latest choice would then be dropped, and after a failed save the screen would show an older value than the one picked. Accepting the target and leaving the operation alone is gentler and just as safe.

The release sits in a finally block inside launchOperation, so every exit clears it. That includes the early return in deleteGoal when the goal has no id, which now returns from the launchOperation block. For a save, this means the loading state ends after the result is handled instead of just before. On success, scheduler.finish() is called while the operation is still claimed, and on failure the error toast comes first. A short gap after finish() may remain while the screen closes, and I accept that because holding the claim forever would leave the state stuck if the screen stayed open.

deleteGoal needs progress to start before its coroutine launches, but only if the delete actually goes ahead. Calling startProgress() before the claim would show progress for a request that is then refused. Worse, no finally block would run to stop it. So launchOperation takes an onStart callback that runs between the claim and the launch, and deleteGoal passes startProgress there. Its own finally block still stops progressTracker, and the claim is released right after that.

While a delete runs, cacheStateFor returns DISABLED. ENABLED_AND_LOADING would suggest that a save is in progress, and ENABLED would offer a button whose tap is ignored. The isLoading branch stays first, so a save looks as it does now, and the remaining branches apply only when nothing is running.

saveGoal gets its own check, even though launchOperation would refuse the save anyway. A target at or above the extreme threshold opens a confirmation before setRetry is reached. Without the early check, picking such a target during a running save and tapping again would open a confirmation for a save that cannot start. Reading the state once at the top also means that the busy check and the target come from the same snapshot.

The stream to goalNavigator needs attention because the state now also changes when a delete starts and ends. Today it drops the first ViewState and maps the rest to their targets, so every isLoading flip already emits the current target again. Opening an existing goal with target 3 and saving it unchanged can report 3 as a change. Mapping to the target first, then applying distinctUntilChanged, and only then drop(1) fixes this. The order matters: if drop(1) came first, the seeded target would still pass through when the first operation changed the state.

buildInitialState still replaces the whole state and only loses the isLoading argument, because the operation defaults to null. That suits it, since it describes a screen that has just been loaded. getAndUpdate is the only new import and comes from the same package as update, so no new dependency is involved.

Tests should suspend pendingJobs.saveGoal, publish a different target, and call saveGoal and deleteGoal again. They should expect exactly one saveGoal call with the first target, no deleteGoal call and a display that stays loading. A matching test should suspend pendingJobs.deleteGoal and expect DISABLED, no save and no confirmation. After a failure of either call, a new save should go through with the latest target. Deleting a goal without an id should leave progress stopped and the screen usable. Finally, the flow given to goalNavigator should stay silent during a save with an unchanged target and emit once when a new target is picked.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,13 +41,30 @@
 ) : BaseViewModel<SelectGoalTargetViewModelParams>(), Initializable {
 
     /**
-     * A null target means nothing is chosen yet. setRetry sets isLoading to true only while a save
-     * call is in flight.
+     * The calls to pendingJobs that this screen can have in flight. At most one runs at a time.
+     */
+    private enum class PendingOperation {
+        SAVE,
+        DELETE
+    }
+
+    /**
+     * A null target means nothing is chosen yet. A null operation means that neither a save nor a
+     * delete is in flight. Only launchOperation claims and releases the operation.
      */
     private data class ViewState(
         val target: GoalTargetValue? = null,
-        val isLoading: Boolean = false
-    )
+        val operation: PendingOperation? = null
+    ) {
+        /**
+         * True only for a save. A delete shows its progress through progressTracker instead.
+         */
+        val isLoading: Boolean
+            get() = operation == PendingOperation.SAVE
+
+        val isBusy: Boolean
+            get() = operation != null
+    }
 
     private val _state: MutableStateFlow<ViewState> = MutableStateFlow(ViewState())
     /**
@@ -84,7 +102,13 @@
             scope = viewModelScope,
             src = params.source,
             goalType = goalType,
-            targetFlow = _state.drop(1).map { it.target }.filterNotNull(),
+            // The target is compared before drop(1), because a starting or ending operation also
+            // emits a new ViewState and must not be reported as a target change.
+            targetFlow = _state
+                .map { it.target }
+                .distinctUntilChanged()
+                .drop(1)
+                .filterNotNull(),
         )
     }
 
@@ -114,7 +138,7 @@
     private fun buildInitialState() {
         val options = params.setGoalParams
         val initialValue = goalTargetFor(goalType, options.target)
-        _state.value = ViewState(target = initialValue, isLoading = false)
+        _state.value = ViewState(target = initialValue)
     }
 
     /**
@@ -143,13 +167,15 @@
     }
 
     /**
-     * Loading takes priority over everything else. For example, a WORKOUTS target of 0 gives
-     * DISABLED, while any non-null ACTIVE_DAYS target gives ENABLED, because hasCache is always
-     * true for that type.
+     * A running operation takes priority over the target: a save gives ENABLED_AND_LOADING, and a
+     * delete gives DISABLED, because nothing can be saved until it ends. Otherwise the target
+     * decides. For example, a WORKOUTS target of 0 gives DISABLED, while any non-null ACTIVE_DAYS
+     * target gives ENABLED, because hasCache is always true for that type.
      */
     private fun ViewState.cacheStateFor(): CacheState {
         return when {
             isLoading -> CacheState.ENABLED_AND_LOADING
+            isBusy -> CacheState.DISABLED
             target != null && hasCache(target.value) -> CacheState.ENABLED
             else -> CacheState.DISABLED
         }
@@ -177,10 +203,12 @@
     }
 
     /**
-     * Replaces the whole state, which also clears isLoading.
+     * Replaces only the target. A change made while a save or delete is in flight is shown at
+     * once, but it does not end that operation, and a running save still sends the target it
+     * started with.
      */
     fun publishTarget(target: GoalTargetValue?) {
-        _state.value = ViewState(target = target, isLoading = false)
+        _state.update { it.copy(target = target) }
     }
 
     /**
@@ -220,7 +248,12 @@
     }
 
     fun saveGoal() {
-        val targetType = _state.value.target
+        val state = _state.value
+        // launchOperation would refuse the save anyway, but the confirmation below must not open
+        // for a save that cannot start.
+        if (state.isBusy) return
+
+        val targetType = state.target
         if (targetType != null) {
             val targetInputValue = targetType.value
             // A target at or above the per-type threshold opens a confirmation instead of saving,
@@ -256,22 +289,18 @@
     }
 
     /**
-     * No coroutine is launched when there is no target. The clear flag only changes what is passed
-     * to onGoalSaved.
+     * No coroutine is launched when there is no target or when another operation is in flight. The
+     * clear flag only changes what is passed to onGoalSaved.
      */
     private fun setRetry(clear: Boolean) {
         val targetValue = _state.value.target?.value ?: return
-        viewModelScope.launch(dispatchers.context()) {
-            _state.update { it.copy(isLoading = true) }
+        launchOperation(PendingOperation.SAVE) {
             val setGoalParams = SetGoalParams(
                 id = params.setGoalParams.id,
                 type = goalType,
                 target = targetValue,
             )
             val result = pendingJobs.saveGoal(setGoalParams)
-            // isLoading is cleared before the result is handled, so both the success path and the
-            // failure path leave the screen out of the loading state.
-            _state.update { it.copy(isLoading = false) }
             when (result) {
                 is SaveResult.Success -> {
                     // On success the screen finishes, a toast is shown per goal type, and
@@ -298,14 +327,42 @@
 
     fun activeTarget() = progressTracker.stop()
 
-    fun deleteGoal() {
-        // Progress starts before the coroutine is launched. The finally block stops it on every
-        // path, including the early return when the goal has no id.
-        startProgress()
+    /**
+     * Runs block as the only operation of this screen. The request is ignored when another
+     * operation is in flight.
+     *
+     * The operation is claimed before the coroutine is launched, so two quick taps cannot both get
+     * through. It is released after block ends, on every path, which means that the result has been
+     * handled by then. onStart runs only when the claim succeeds, before the launch.
+     */
+    private fun launchOperation(
+        operation: PendingOperation,
+        onStart: () -> Unit = {},
+        block: suspend () -> Unit,
+    ) {
+        val previous = _state.getAndUpdate {
+            if (it.isBusy) it else it.copy(operation = operation)
+        }
+        if (previous.isBusy) return
+
+        onStart()
         viewModelScope.launch(dispatchers.context()) {
             try {
+                block()
+            } finally {
+                // Only the operation is reset, so a target picked in the meantime is kept.
+                _state.update { it.copy(operation = null) }
+            }
+        }
+    }
+
+    fun deleteGoal() {
+        // Progress starts before the coroutine is launched, and only if the delete goes ahead. The
+        // finally block stops it on every path, including the early return when the goal has no id.
+        launchOperation(PendingOperation.DELETE, onStart = ::startProgress) {
+            try {
                 val setGoalParams = params.setGoalParams
-                val id = setGoalParams.id ?: return@launch
+                val id = setGoalParams.id ?: return@launchOperation
                 when (pendingJobs.deleteGoal(id)) {
                     is SaveResult.Success -> {
                         // The removal is reported with the type and target from the original
